The right chat bubble can show views that have nothing in them. When the style's nickname flag is 0, the nickname view is forced visible even if no nickname is set, so an empty or stale label can appear above the bubble. Empty chat content is also passed straight through, which leaves a blank text line inside the bubble. The empty-view hook does nothing either. The nickname should appear only when the style allows it and a nickname exists. The chat text should be hidden when there is no text. The empty state should leave no leftover text in the bubble.

Today bindData takes the style and feature already loaded on the widget and sets the bubble background and tint from the style's bubble colour. It then handles the nickname in two steps. The first step hides the nickname view when getNick is empty, and otherwise shows it and sets its text. The second step overrides the first: when getChatNickShow is 0 the view is made VISIBLE, and for any other value it is made GONE. After that it sets the content colour, font text and size without checking the content, then loads the image and applies the image padding.

The cause of the empty nickname is the order and independence of those two steps. The flag check never looks at the nickname, so flag 0 with an empty nickname ends in VISIBLE. In that case setTextViewText was never called, so the view shows whatever text it already had. On a remote view that is probably the layout default or the text from an earlier bind. With flag 1 and a nickname of "me", the first step sets the text and the second hides it again, so that setter does nothing useful. The comment above the flag check describes this override, so the behaviour is deliberate as written, but it is not what anyone wants from a flag meaning "show the nickname".

The content side has a related gap, and the code comment even says so. The chat content goes to setTextWithFont with no fallback, so an empty string leaves the content view visible and empty inside the bubble. The bubble then carries a blank line of padding and height for no text.

I want one rule for each piece of text: the view is visible only when there is something to show. For the nickname that means flag 0 and a non-empty nickname. I do not want to flip the meaning of the flag or treat the nickname as overriding the style, because the flag is stored style data and changing its meaning would break saved widgets. Combining the two conditions keeps the flag exactly as it is and only stops it from forcing an empty view. I will move this into a small private method so the rule sits in one condition with one branch for each outcome, and the set-then-override sequence goes away.

For the content I will do the same in a second private method. It hides the content view when getChatContent is empty. Otherwise it makes the view VISIBLE and applies the colour, font text and size with the same style calls in the same order as today. Setting VISIBLE explicitly matters. These are remote views, and once a bind has hidden the content, nothing else would bring it back when the user types text later. Skipping the colour and size calls when the view is hidden does no harm, because every bindData reapplies them before the view can become visible again.

I considered giving the right bubble a placeholder like the left bubble's. I will not invent one here. The right bubble's text comes only from WidgetFeature, and there is no placeholder string in this class to reuse. Hiding the view is the honest result for "no text", and it does not need any new resource.

bindEmptyView is empty today. It is the natural place for the "nothing to show" state, so it will hide both the nickname and the content views. Any path that probably calls it through the base view then leaves no stale text in the bubble. It will not touch the image or the bubble colours, because those come from the style and are still valid when there is no feature text.

Two examples show the difference. With flag 0, nickname "" and content "hi": the present code shows the nickname view with stale or default text and shows "hi". The new code hides the nickname view and shows "hi" in the style's colour, font and size. With flag 0, nickname "me" and content "": the present code shows "me" and an empty content line. The new code shows "me" and hides the content view. With flag 1 and nickname "me", both versions hide the nickname. With flag 0, nickname "me" and content "hi", both versions render the same.

The rest of bindData stays put. The bubble background and tint calls, the setImage call and the image padding are not part of this problem, so I leave their order and values alone. The method still does no reload, so the existing comment about relying on an already loaded style and feature remains true. ChatView constructs this view and calls bindData right away, and that still compiles and works, because the public signatures do not change and the new methods are private. The class header comment should mention the new visibility rule. The inline comments about the nickname override and the missing content fallback would become false, so they have to be replaced with comments that state the new rules.

One edge case: getNick or getChatContent could return null. TextUtils.isEmpty treats null as empty, so null takes the hidden branch, just as the present nickname check already does. Whitespace-only text still counts as content and is shown. That matches the present isEmpty semantics, and I am not changing what counts as text.

A test should pin down the full truth table for the nickname. Flag 0 with a nickname gives VISIBLE with the text set. Flag 0 with an empty or null nickname gives GONE. A non-zero flag gives GONE whatever the nickname is. For the content, empty content should give GONE, and non-empty content should give VISIBLE with the text passed to setTextWithFont. A second bind that goes from empty to non-empty content should end VISIBLE again. Finally, bindEmptyView should leave both text views GONE.

@@ -2,7 +2,8 @@
  * Renders the right-hand chat bubble. Unlike the left bubble, it takes its colours, image and
  * image padding straight from WidgetStyle and its nickname and text from WidgetFeature. It uses no
  * separate chat-data record and does no reload. Clicks and automatic updates request a redraw
- * through FrameWorkWidget, and a double click calls refresh.
+ * through FrameWorkWidget, and a double click calls refresh. The nickname and the chat text are
+ * shown only when there is something to show; otherwise their views are hidden.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
@@ -55,31 +56,51 @@
         setBubbleBackground(widgetStyle.getBubbleColor(),widgetStyle.getRoundRadius());
         setBubbleColor(widgetStyle.getBubbleColor());
 
-        if (TextUtils.isEmpty(widgetFeature.getNick()))
-            setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
-        else {
-            setViewVisibility(R.id.wd_id_chat_nick,View.VISIBLE);
-            setTextViewText(R.id.wd_id_chat_nick,widgetFeature.getNick());
-        }
-        // This flag overrides the nick check above: 0 forces the nickname view visible and any
-        // other value hides it.
-        if (widgetStyle.getChatNickShow() == 0)
-            setViewVisibility(R.id.wd_id_chat_nick,View.VISIBLE);
-        else setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
-
-        setTextColor(R.id.wd_id_chat_content,widgetStyle.getFontColor());
-        // The chat content is passed through with no fallback, so empty content leaves the bubble
-        // text empty, unlike the left bubble's placeholder.
-        setTextWithFont(R.id.wd_id_chat_content,widgetFeature.getChatContent(),widgetStyle.getFontType());
-        setTextViewTextSize(R.id.wd_id_chat_content,TypedValue.COMPLEX_UNIT_SP,widgetStyle.getFontSize());
+        bindNick(widgetStyle,widgetFeature);
+        bindContent(widgetStyle,widgetFeature);
         setImage(context,R.id.wd_id_chat_img,widgetStyle.getImgPath());
         int padding = CalendarHelper.dpToPx(context,widgetStyle.getImgPadding());
         setViewPadding(R.id.wd_id_chat_img,padding,padding,padding,padding);
     }
 
+    /**
+     * Shows the nickname only when the style allows it (chat nick flag 0) and the feature has a
+     * nickname. Any other flag value, or an empty nickname, hides the view, so an empty or stale
+     * nickname is never forced visible.
+     */
+    private void bindNick(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+        boolean showNick = widgetStyle.getChatNickShow() == 0
+                && !TextUtils.isEmpty(widgetFeature.getNick());
+        if (showNick) {
+            setViewVisibility(R.id.wd_id_chat_nick,View.VISIBLE);
+            setTextViewText(R.id.wd_id_chat_nick,widgetFeature.getNick());
+        } else {
+            setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chat text with the style's colour, font and size. Empty content has no fallback
+     * text, unlike the left bubble's placeholder, so the content view is hidden instead of leaving
+     * a blank line in the bubble.
+     */
+    private void bindContent(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+        if (TextUtils.isEmpty(widgetFeature.getChatContent())) {
+            setViewVisibility(R.id.wd_id_chat_content,View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.wd_id_chat_content,View.VISIBLE);
+        setTextColor(R.id.wd_id_chat_content,widgetStyle.getFontColor());
+        setTextWithFont(R.id.wd_id_chat_content,widgetFeature.getChatContent(),widgetStyle.getFontType());
+        setTextViewTextSize(R.id.wd_id_chat_content,TypedValue.COMPLEX_UNIT_SP,widgetStyle.getFontSize());
+    }
+
     @Override
     public void bindEmptyView() {
-
+        // Nothing to show yet: hide the nickname and the chat text so no stale or layout default
+        // text is left in the bubble. The bubble colours and image come from the style and stay.
+        setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
+        setViewVisibility(R.id.wd_id_chat_content,View.GONE);
     }
 
 
